PointerNode handles its own two values, the index and the target type, in three separate hand-kept lists: once when it reads its body, once when it writes it, and once when it is copied. The class comment has to warn that reading and writing must change together, and nothing enforces that. A slip there would corrupt stored nodes or lose a value on copy. Please have each value's handling and the stored order stated only once. The stored layout, results and exceptions must stay exactly as they are, and the class comment should be accurate.

PointerNode adds two values of its own to what the superclass keeps: the index and the target type. Three methods deal with both of them by hand. validate reads the index and then the type tag, writeBody writes the index and then the type tag, and the copy constructor assigns the type and then the index. Each of them is a small list of the same two things.

For reading and writing, the order is part of the stored format. The class comment says so itself: writeBody writes in the same order, so the two methods must change together. That sentence is a rule kept by memory. If someone swaps two lines in one method only, the code still compiles, and the failure appears later as a wrong index or a bad tag when a stored node is read back.

The copy constructor is the third list, and the comment does not mention it in that warning. A value added to the reading and writing but forgotten there would give copies that silently lack it. The comment also claims that every constructor chains to the four-argument one, but the copy constructor calls super(copy), so that claim is wrong already and I want to correct it while I am rewriting the paragraph.

My plan is a private enum, BodyPart, with one constant per value: INDEX first, then TYPE. Each constant knows how to read its value, write it and copy it from one node to another. The order of the constants becomes the stored order, and validate, writeBody and the copy constructor each run through BodyPart.values(). There is then no second order for the first one to disagree with.

The obvious smaller step is a pair of private helpers, one that reads both values and one that writes them, placed side by side. That would only move the two lists closer together; they would still be two lists in need of the same order, and the copy would still be a third. An enum with abstract methods goes further, because a new constant does not compile until it says how it is read, written and copied.

The price is honest to name: for two values this is more text than the statements it replaces, and a reader has to look at the enum to see what validate does. I accept that because the order is a storage contract and the current safeguard is only a comment. The enum stays private, so no caller sees a new name. The type and index fields keep their names and protected access, since subclasses may depend on them.

Take a node with index 7 and type NodeType2.UNDEFINED. Today, once super.writeBody has returned true, writeBody calls stream.writeInt(7), which puts out the bytes 0, 0, 0, 7, and then hands UNDEFINED to SectionFile.writeTag. With the enum, INDEX makes the same writeInt call and TYPE then makes the same writeTag call, so the bytes and their sequence are identical. Reading that body back sets index to 7 through readInt and then takes the type from SectionFile.readTag, before and after alike. Copying the node gives index 7 and UNDEFINED in both versions.

The failure paths need the same care. The cast to DataInputStream happens only when the type is read, after the index has been taken. If validate is given some other ByteInput whose next int is 7, today index becomes 7, the cast throws ClassCastException and type keeps its previous value. I keep the cast inside TYPE's read and have INDEX assign straight to the node, so the outcome is the same, half-updated node included. Reading both into locals first would be tidier, but it would alter what a caller finds after an exception, and that is not wanted here.

The early exits stay where they are. When super.validate or super.writeBody returns false, the method returns false before any constant is touched, and when every part has run it returns true as now. An IOException from either stream still passes straight through, because the enum methods declare it. In the copy constructor, super(copy) still runs first, and the index is now assigned before the type; since both are plain assignments, nothing can observe that difference in order.

I consider the cost of the loop too. values() hands back a fresh array on each call, so every read, write and copy allocates one two-element array. Next to the stream work that is negligible, and for copies it is small beside the node being created. If it ever mattered, the array could be kept in a constant, but I see no reason to add that now.

The rest of the program should notice nothing. DataNode creates its pointer nodes with new PointerNode(), and that constructor is left alone. The class comment does have to change: it should say that the copy constructor is the exception to the chaining, that the superclass goes first in both validate and writeBody, and that BodyPart fixes the order of what follows. The remark about the cast belongs with the cast, so it moves to TYPE's read.

A test should pin the layout rather than only a round trip, because a round trip would also pass if both directions were reversed together. I would write a node with index 7 and check that the int 7 comes right before the type tag, after whatever the superclass writes. Next to that belong a read of the same bytes checking index and type, a copy that carries both values and leaves the source alone when its index is later changed, and a read from a ByteInput that is not a DataInputStream, expecting ClassCastException with the index already set. The last two guard the parts of today's behaviour that a later tidy-up could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Represents a node that refers to a target node type and an integer index, on top of the location
- * and total length kept by DataNode3. Every constructor chains to the four-argument one, which
- * hands location and total length to the superclass. validate lets the superclass read first and
- * then reads the index and the type tag, and writeBody writes them in that same order, so the two
- * methods must change together. getType always reports POINTER, whatever the stored type field
- * holds.
+ * and total length kept by DataNode3. Every constructor but the copy one chains to the
+ * four-argument one, which hands location and total length to the superclass. validate and
+ * writeBody let the superclass go first and then run through BodyPart, whose constants fix the
+ * order of the index and the type tag; the copy constructor runs through the same constants.
+ * getType always reports POINTER, whatever the stored type field holds.
  */
 package unnamed;
 
@@ -16,6 +16,52 @@
 import java.io.IOException;
 
 public class PointerNode extends DataNode3 {
+
+	/**
+	 * The values this class adds to the stored body, after what the superclass stores. The order
+	 * of the constants is the stored order, so it must not change.
+	 */
+	private enum BodyPart {
+		INDEX {
+			@Override
+			void read(PointerNode node, ByteInput input) throws IOException {
+				node.index = input.readInt();
+			}
+
+			@Override
+			void write(PointerNode node, DataOutputStream stream) throws IOException {
+				stream.writeInt(node.index);
+			}
+
+			@Override
+			void copy(PointerNode from, PointerNode to) {
+				to.index = from.index;
+			}
+		},
+		TYPE {
+			@Override
+			void read(PointerNode node, ByteInput input) throws IOException {
+				// The cast fails with ClassCastException unless the input is actually a DataInputStream.
+				node.type = SectionFile.readTag((DataInputStream)input);
+			}
+
+			@Override
+			void write(PointerNode node, DataOutputStream stream) throws IOException {
+				SectionFile.writeTag(stream, node.type);
+			}
+
+			@Override
+			void copy(PointerNode from, PointerNode to) {
+				to.type = from.type;
+			}
+		};
+
+		abstract void read(PointerNode node, ByteInput input) throws IOException;
+
+		abstract void write(PointerNode node, DataOutputStream stream) throws IOException;
+
+		abstract void copy(PointerNode from, PointerNode to);
+	}
 
 	/**
 	 * Type of the target, read and written as a tag; it is separate from getType's fixed result.
@@ -105,8 +151,8 @@
 	public PointerNode(@NotNull2 PointerNode copy){
 		super(copy);
 
-		this.type = copy.type;
-		this.index = copy.index;
+		for (BodyPart part : BodyPart.values())
+			part.copy(copy, this);
 	}
 
 	@Override
@@ -151,9 +197,8 @@
 	public boolean validate(ByteInput input) throws IOException {
 		if(!super.validate(input)) return false;
 
-		index = input.readInt();
-		// The cast fails with ClassCastException unless the input is actually a DataInputStream.
-		type = SectionFile.readTag((DataInputStream)input);
+		for (BodyPart part : BodyPart.values())
+			part.read(this, input);
 
 		return true;
 	}
@@ -162,8 +207,9 @@
     public boolean writeBody(DataOutputStream stream) throws IOException{
 		if(!super.writeBody(stream)) return false;
 
-		stream.writeInt(index);
-		SectionFile.writeTag(stream , type);
+		for (BodyPart part : BodyPart.values())
+			part.write(this, stream);
+
 		return true;
     }
 
